When geofences are already on screen and a reload starts, the whole list is replaced by a spinner. If the reload fails, the list is replaced by the full error view instead. Either way, geofences the app still holds disappear, and the list returns scrolled to the top.

Once geofences are loaded, they should stay visible and keep their scroll position through a reload. A running reload should show as a slim progress bar. A failed one should show its message with a retry action beside the list. With no geofences to show, the screen should behave as it does today.

The body of this screen is one `when` that picks a single state. The first branch tests only `isLoading`, the next tests only `errorMessage.isNotEmpty()`, and the list sits in the final `else`. The comment above the `when` says so outright: the list appears only when nothing is loading, the error text is empty and at least one geofence exists. The contents of `geofenceList` therefore count for nothing until both other flags are clear.

That ordering suits a first load, when there is nothing else to draw. It is wrong for every later one. The spinner and the error view are stand-ins for missing content, yet here they displace content that is present. The cause is that neither of the first two conditions asks whether there are rows to keep.

Take three geofences, `isLoading` true and an empty `errorMessage`. Under the present lines the first branch matches, and the user sees a centred spinner on a blank screen. Now let the request fail, so that `isLoading` is false and `errorMessage` is "timeout". The second branch matches and `ErrorState` fills in for the list, although the same three geofences are still in `geofenceList`. A passing network problem looks like the loss of all the data.

There is a second loss that is easier to miss. `LazyColumn` is called without a list state, so it remembers its own scroll position. When the `when` moves to another branch, the column leaves the composition and that position goes with it. After a successful reload the list comes back at the top, even if the user was looking at row twenty. Anything the rows remember locally is dropped in the same way.

The fix is to let the full-screen spinner and the full-screen error apply only when there are no geofences. I name that test `hasGeofences` and add its negation to both conditions. With the same three geofences and `isLoading` true, neither of the first two branches matches any more, so the list branch is reached and the rows stay. With "timeout" and three geofences it is the same branch again. The column is never taken out in between, so its scroll position survives without any extra state of mine.

With an empty list the two conditions reduce to what they are now. An empty list with `isLoading` true and an error text still gives only the spinner, because loading is still tested first. An empty list with "timeout" and no loading still gives `ErrorState` with the same retry lambda. The first visit to the screen should look exactly as before.

Keeping the rows is not enough by itself, because the user must still learn that a reload is running or has failed. For the running case I draw a `LinearProgressIndicator` in the same `Purple` across the top of the box. It lies over the list and does not sit above it in a column, so nothing shifts down and back up each time a reload starts and ends. The list has 12dp of vertical content padding, which leaves room for a slim bar when the list is at its top.

For the failed case I considered calling `ErrorState` again above the rows. It is used here as a centred, full-screen view, and it probably brings spacing, or even a size, to match. Placed in a column it could take most of the height and push the list out of sight, which would bring the problem back in another form. A small row of its own is safer: the message on the left with all the spare width, and a text button on the right.

That row, `RefreshErrorBanner`, does go in a `Column` above the list, because it carries text and a button and must not cover the first geofence. The list then takes the height that remains. The shift when the banner appears is acceptable, since it marks a real change the user should notice. The banner composes conditionally before `LazyColumn`, but Compose identifies the two calls by their place in the code, so showing or hiding the banner does not reset the column.

Loading must keep its priority over the error inside the list branch too. After the user presses retry, the old text may still be in `errorMessage` while `isLoading` is already true. Showing a failure and a progress bar together would be confusing, and it would offer a second retry while the first is running. So the banner requires `!isLoading`, and at most one of the two is visible at a time.

The button calls `fetchGeofencesForChild` with the same `viewModel` and `childId` that the full-screen retry uses, so both paths reload the same child. The label "Coba lagi" is new text on this screen. I chose Indonesian because some of the comments here are Indonesian, and it should be checked against the wording inside `ErrorState` so that the two retry actions read alike. The message wraps freely, because cutting off an error text would hide the very part the user needs.

Rows that stay visible also stay tappable during a reload. `visibleIds` and `pendingDelete` are passed to them exactly as before, so a user could choose a geofence to delete while fresh data is on its way. I accept that: the choice concerns a geofence the user can see, and blocking input would make a quick refresh feel heavy. A geofence that was just deleted may also linger until the new list arrives, which is still better than a blank screen.

Two points rest on the view model and still have to be checked. If it empties the list before each request, `hasGeofences` is false during the reload and the full spinner appears as it does now, so the gain depends on the old list being kept. If one view model instance serves several children, the rows of the previous child could show until the new ones arrive. The screen is probably opened for one child at a time, but it deserves a look.

A test should compose this content with three geofences and pin down the combinations. With loading on, the rows and the bar are shown and the centred spinner is not. With an error and no loading, the rows, the message and the retry button are shown, and pressing the button asks for the same `childId`. With both set, only the bar joins the rows. A further case should scroll down, switch loading on and off again, and find the same first visible row. The empty-list cases should be pinned as well, to guard the first load.

@@ -2,6 +2,8 @@
  * Renders the body of the child geofence list screen as a composable function object that receives
  * the Scaffold's inner padding. invoke shows exactly one of four states, chosen from the values
  * passed to the constructor: a spinner, an error with retry, an empty message, or a lazy list.
+ * Once there are geofences the list always wins: a reload only adds a slim progress bar on top of
+ * it, and a failed reload only adds a banner with the message and a retry button above it.
  * Retry asks the view model to reload geofences for the same childId. The list path passes
  * visibleIds and pendingDelete to the content of every row, so all rows share the same two
  * MutableState holders, which the caller owns.
@@ -10,12 +12,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -41,12 +50,36 @@
 
     /**
      * Ambil ulang list geofence anak.
-     * Dipanggil sebagai onRetry di error state.
+     * Dipanggil sebagai onRetry di error state dan di banner gagal muat ulang.
      */
     private fun fetchGeofencesForChild(model: GeofenceListViewModel, childId: Int) {
         // Returns nothing, and this class never reads a result back. It only renders the
         // isLoading, errorMessage and geofenceList values it was built with.
         model.getGeofenceByChildId(childId)
+    }
+
+    /**
+     * Banner kecil di atas daftar saat muat ulang gagal.
+     * Daftar geofence yang sudah ada tetap tampil di bawahnya.
+     */
+    @Composable
+    private fun RefreshErrorBanner(message: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The message takes all the width the button leaves and wraps when it is long.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(
+                onClick = { fetchGeofencesForChild(viewModel, childId) }
+            ) {
+                Text(text = "Coba lagi", color = Purple)
+            }
+        }
     }
 
     /** Konten layar: loading, error, kosong, atau daftar geofence */
@@ -59,13 +92,16 @@
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The branch order sets the priority: loading beats error, and error beats empty. For
-            // example, if isLoading is true and errorMessage is not empty, only the spinner shows.
-            // The list appears only when nothing is loading, errorMessage is empty and at least
-            // one geofence exists.
+            // The full-screen spinner and error are only for a screen with nothing else to show.
+            // Replacing a loaded list with them would hide valid rows and lose the scroll position.
+            val hasGeofences = geofenceList.isNotEmpty()
+
+            // Without geofences the branch order sets the priority: loading beats error, and error
+            // beats empty. For example, if isLoading is true and errorMessage is not empty, only
+            // the spinner shows. With at least one geofence the list branch is always taken.
             when {
                 // ── Loading ──────────────────────────────────────────────
-                isLoading -> {
+                isLoading && !hasGeofences -> {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = Purple
@@ -73,7 +109,7 @@
                 }
 
                 // ── Error ────────────────────────────────────────────────
-                errorMessage.isNotEmpty() -> {
+                errorMessage.isNotEmpty() && !hasGeofences -> {
                     // The retry lambda captures the viewModel and childId given at construction,
                     // so retry reloads the same child.
                     ErrorState(
@@ -94,15 +130,31 @@
 
                 // ── Content list ─────────────────────────────────────────
                 else -> {
-                    // Rows get 16dp of horizontal padding and 12dp of vertical padding, with 12dp
-                    // between neighbouring rows.
-                    LazyColumn(
-                        contentPadding        = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                        verticalArrangement   = Arrangement.spacedBy(12.dp),
-                        content               = {
-                            buildGeofenceItems(geofenceList, visibleIds, pendingDelete, this)
+                    Column {
+                        // Loading beats error here too, so a retry hides the old message while
+                        // it runs.
+                        if (!isLoading && errorMessage.isNotEmpty()) {
+                            RefreshErrorBanner(errorMessage)
                         }
-                    )
+
+                        // Rows get 16dp of horizontal padding and 12dp of vertical padding, with
+                        // 12dp between neighbouring rows.
+                        LazyColumn(
+                            contentPadding        = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                            verticalArrangement   = Arrangement.spacedBy(12.dp),
+                            content               = {
+                                buildGeofenceItems(geofenceList, visibleIds, pendingDelete, this)
+                            }
+                        )
+                    }
+
+                    // Drawn over the list, so the rows do not move when a reload starts or ends.
+                    if (isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                            color = Purple
+                        )
+                    }
                 }
             }
         }
